The time line servlet can only draw tiers that the client names one by one. The client sends a count in the `tiers` parameter and then `tier0`, `tier1` and so on. A page that just wants a snapshot of the whole transcription must first learn every tier name and spell them all out. Today a non-numeric `tiers` value simply fails.

The servlet should accept `tiers=all` and draw every tier of the session transcription, in the transcription's own order. Numeric counts with named tiers must keep working exactly as before.

Right now doPost reads `tiers` into p_visibleTiers, defaulting to "0". It turns that into an int with `new Integer(p_visibleTiers)` and then collects `tier0` up to `tier(n-1)` into a Vector that it hands to makePNG. The tier-list form of makePNG already has the behaviour I want. When its tiers argument is null, it builds the list from `panexTranscription.getTiers()`, taking each AnnexTier's name in order. Its own javadoc admits the servlet never uses that path: "doPost always passes a list". So the capability exists one level down but cannot be reached over HTTP.

The missing piece is purely in how the request is read. A client that wants everything has to enumerate names it may not know. If it sends a word instead of a number, `new Integer("all")` throws NumberFormatException out of doPost, as the comment above the conversions already warns.

I will give `tiers` one reserved value, "all". I compare it with a plain equals, so only that exact spelling is special. I considered a separate boolean parameter. It would allow contradictory combinations such as a count of 3 plus an "everything" flag, and it would leave the `tiers` semantics murkier. I also considered treating a missing `tiers` parameter as "all". That would change today's default of "0", under which an absent parameter yields an image with no tier rows, so I leave the default alone.

Inside doPost I compute a flag allTiers right after the defaults are applied. When the flag is set, the count becomes 0 without being parsed and the tier Vector stays null. makePNG then fills it from the transcription. Otherwise the Vector is created with capacity 10 and filled from the `tierN` parameters exactly as now, including storing null for an absent name.

Take a transcription with three tiers and the request `tiers=all`. Today this throws NumberFormatException before any image is drawn. With the new lines, makePNG receives null and builds a three-name list. The height is 3 * 36 + 22 = 130 and one paintTag call is made per tier. Now take `tiers=2&tier0=A&tier1=B`. Today and afterwards the Vector is [A, B], the height is 94, and the output is identical. A value like `tiers=x` still throws NumberFormatException as before. The comment above the conversions has to be reworded so that it names "all" as the one non-numeric exception.

Edge cases are mild. If the session transcription has no tiers at all, the null path produces an empty list and a 22-pixel-high image. That matches what `tiers=0` gives today. The file-name check, the time span and the selection handling are untouched; the selection is still only painted when both sbegin and send are non-zero. The EAF-loading form of makePNG passes its tiers argument straight through, so it is unaffected.

Two comments become false and must be mended. The file header describes doPost as reading tier names from request parameters, and should mention the "all" form. The makePNG javadoc's "doPost always passes a list" should say that doPost passes null for `tiers=all`.

A test should pin down several cases against a stub session holding a small transcription. With `tiers=all`, makePNG must receive null and the rendered list must equal the transcription's tier names in order. With a numeric count, the list must stay exactly the named parameters. A garbage `tiers` value must still raise NumberFormatException. A transcription with zero tiers under `tiers=all` must produce the same empty list that `tiers=0` produces.

@@ -2,6 +2,7 @@
  * Renders a time line of selected tiers of a transcription as a PNG file under the web root.
  * doPost checks the session and its SessionData, reads the size, time span, selection and tier
  * names from request parameters, and passes them with the session transcription to makePNG.
+ * A tiers parameter of "all" selects every tier of the transcription instead of named ones.
  * makePNG sizes an AnnexHTMLTimeLineViewer from the tier count, draws the span, optionally paints
  * a selection, paints each tier and saves the image. A second makePNG loads the transcription from
  * an EAF file first.
@@ -87,6 +88,9 @@
 			p_visibleTiers = "0";
 		}
 
+		// "all" asks for every tier of the transcription, in its own order.
+		boolean allTiers = p_visibleTiers.equals("all");
+
 		if (p_file == null) {
 			p_file = "latest.png";
 		}
@@ -113,22 +117,27 @@
 			p_send = "0";
 		}
 
-		// Non-numeric values make these constructors throw NumberFormatException out of doPost.
-		int visibleTiers = new Integer(p_visibleTiers).intValue();
+		// Non-numeric values (apart from tiers=all) make these constructors throw
+		// NumberFormatException out of doPost.
+		int visibleTiers = allTiers ? 0 : new Integer(p_visibleTiers).intValue();
 		int width = new Integer(p_width).intValue();
 		long begin = new Long(p_begin).longValue();
 		long end = new Long(p_end).longValue();
 		long sbegin = new Long(p_sbegin).longValue();
 		long send = new Long(p_send).longValue();
 
-		// Load all tier names into Vector.
-		Vector tiers = new Vector(10);
-
-		// Tier names come from parameters tier0 to tier(n-1); an absent one is stored as null.
-		for (int i = 0; i < visibleTiers; i++) {
-			String t = req.getParameter("tier" + i);
-
-			tiers.add(i, t);
+		// Load all tier names into Vector; it stays null when every tier is wanted.
+		Vector tiers = null;
+
+		if (!allTiers) {
+			tiers = new Vector(10);
+
+			// Tier names come from parameters tier0 to tier(n-1); an absent one is stored as null.
+			for (int i = 0; i < visibleTiers; i++) {
+				String t = req.getParameter("tier" + i);
+
+				tiers.add(i, t);
+			}
 		}
 
 		// The image is written to a file; the response itself gets no body.
@@ -141,8 +150,8 @@
 	}
 
 	/**
-	 * A null tier list means every tier of the transcription, in its order; doPost always passes a
-	 * list.
+	 * A null tier list means every tier of the transcription, in its order; doPost passes null when
+	 * the tiers parameter is "all" and a list of the named tiers otherwise.
 	 */
 	static public void makePNG(int width, long begin, long end, long sbegin, long send, Vector tiers, AnnexTranscription panexTranscription, String fn) {
 		if (tiers == null) {
